The default rule set tests check only that a rule set named "Update when a linked issue changes" turns up somewhere among a new Service Desk project's active rule sets. A duplicated copy of that rule set would still pass. Only one project is ever created, so nothing shows that the defaults are attached to each new project rather than only the first. The plain-project test also takes the query result without checking it, so a failed query appears as a bare exception. The tests should confirm that the issue linkage rule set appears exactly once, cover two Service Desk projects set up together, and report a failed query for the plain project with a clear message.

Today `new_SD_project_has_issue_linkage_default_rule_set` creates one project with key ILTP, applies the built data and fetches that project's active rule sets. It asserts that the result is right and that there are 11 rule sets. A loop then or-assigns `ruleSetFound` across every name, and the test asserts the flag is true. That is a presence check and nothing more. If the issue linkage module registered its default twice, for example once for each listener firing during project creation, the list could still hold 11 entries and the flag would still be true, provided some other default were missing. Counting matches instead of flagging them closes that gap without loosening anything.

I want the count in a small private helper, `countRuleSetsNamed`, because a second place needs it: the new multi-project test. It compares names with `equals`, exactly as the loop does now, so the matching rule for `RULE_SET_NAME` stays the same. In the first test the old assertion keeps its message and becomes `ruleSetCount > 0`, so a missing rule set fails in the same way as before. A second assertion then requires the count to equal 1. As an example, suppose the list holds the issue linkage rule set twice. Today `ruleSetFound` ends up true and the test passes. With the change, the count is 2 and the "only once" assertion fails.

The second gap is coverage across projects. With a single project, the test cannot distinguish "every new SD project gets the defaults" from "the first SD project created gets them". I add a third test that builds two projects into one `TestDataContext` and applies them with a single `setupTestData` call. For each key it asserts a right result, 11 rule sets, and exactly one issue linkage rule set. Building both in one data set is deliberate, because that is the case where a per-batch rather than per-project hook would show up. I assume `createProject(...).name(...).endProject()` can be chained twice on the same context, as the builder style suggests. That still has to be checked against the builder.

The class rule restores the data only once for the whole class, and JUnit does not fix the order of the tests. The new test therefore must not reuse ILTP or NSD. I add two further keys, ILTA and ILTB, next to the existing constants. The comment there says "The two tests use different project keys", which becomes false with three tests, so I reword it to say that each test uses its own keys.

I could have repeated the 11 literal in a shared constant. I leave the first test's numeric expectation and its message exactly as they stand, and I write 11 directly in the new test to match. Changing existing assertion texts is not part of this task.

For `new_JIRA_project_has_no_issue_linkage_default_rule_set`, the comment openly admits that `result.right().get()` runs unchecked. A left result, for instance because the backdoor rejects an unknown project, ends the test with an exception that says nothing about default rules. I add `Assert.assertTrue` on `result.isRight()` with its own message before unwrapping, and I replace the comment, which would otherwise describe behaviour that no longer exists. This only sharpens the test. The existing zero-size assertion stays as it is.

There are a few edge cases. If a project's query returns left in the loop, the assertion message names the project key, so I can tell which of the two projects failed. If both projects lack the rule set, the first key fails first, which is enough for diagnosis. The helper returns 0 for an empty list, which cannot wrongly pass the "exactly once" check.

No production code changes, and nothing outside this class refers to the test's members, so keeping `RULE_SET_NAME` public and unchanged is enough. The new test pins down three properties for each of two SD projects created together: a successful query, the full default count, and a single instance of the issue linkage rule set.

@@ -35,10 +35,12 @@
     // The test compares this name exactly, with equals, against the name of each returned rule
     // set.
     public static final String RULE_SET_NAME = "Update when a linked issue changes";
-    // The two tests use different project keys, so their projects do not collide in the data they
+    // Each test uses its own project keys, so their projects do not collide in the data they
     // share.
     private static final String SD_PJ_KEY = "ILTP";
     private static final String NON_SD_PJ_KEY = "NSD";
+    private static final String FIRST_MULTI_SD_PJ_KEY = "ILTA";
+    private static final String SECOND_MULTI_SD_PJ_KEY = "ILTB";
 
     @ClassRule
     public static TestRule classRule = new ServiceDeskDataRestoreRule(backdoor, SuperEmptyDataSet.INSTANCE);
@@ -70,15 +72,11 @@
         // The test expects exactly 11 active rule sets on the new project.
         Assert.assertEquals("There must be 10 default rules", 11, ruleSets.size());
 
-        boolean ruleSetFound = false;
-        for (RuleSetResponse ruleSet : ruleSets)
-        {
-            // The or-assignment keeps the flag true once any name matches, so the loop can scan
-            // the whole list without breaking.
-            ruleSetFound |= ruleSet.getName().equals(RULE_SET_NAME);
-        }
+        // Counting rather than flagging also catches a rule set that was registered twice.
+        int ruleSetCount = countRuleSetsNamed(ruleSets, RULE_SET_NAME);
 
-        Assert.assertTrue("New project must have issue linkage's default rule set", ruleSetFound);
+        Assert.assertTrue("New project must have issue linkage's default rule set", ruleSetCount > 0);
+        Assert.assertEquals("New project must have issue linkage's default rule set only once", 1, ruleSetCount);
     }
 
     @Test
@@ -92,11 +90,57 @@
 
         Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(NON_SD_PJ_KEY);
 
-        // The code takes the right side without checking it, so a failed query ends the test with
-        // an exception instead of an assertion message.
+        // A left result means the query itself failed, which says nothing about default rules, so
+        // it is reported as its own assertion failure.
+        Assert.assertTrue("The rule set query for the non-SD project must succeed", result.isRight());
+
         RuleSetListResponse ruleSetListResponse = result.right().get();
         List<RuleSetResponse> ruleSets = ruleSetListResponse.getRuleSetResponses();
         Assert.assertEquals("There must be 0 default rules", 0, ruleSets.size());
     }
 
+    @Test
+    public void each_new_SD_project_gets_its_own_issue_linkage_default_rule_set() throws JSONException
+    {
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+
+        TestDataContext ctx = IntegrationTestSetupGenerator.getSimplestSetupForIntegrationTest();
+
+        // Both projects are built into one data set, so the defaults must be attached per project
+        // rather than only to the first project created.
+        ctx.createProject(FIRST_MULTI_SD_PJ_KEY)
+                .name("Issue Linkage Multi Test Project A")
+                .endProject();
+        ctx.createProject(SECOND_MULTI_SD_PJ_KEY)
+                .name("Issue Linkage Multi Test Project B")
+                .endProject();
+
+        backdoor.testSetupBackdoor().setupTestData(ctx.buildData());
+
+        for (String projectKey : new String[] {FIRST_MULTI_SD_PJ_KEY, SECOND_MULTI_SD_PJ_KEY})
+        {
+            Either<ClientResponse, RuleSetListResponse> result = getRuleSetBackdoorClient().getActiveRuleSetsByProject(projectKey);
+            Assert.assertTrue("SD project " + projectKey + " must have default rules", result.isRight());
+
+            List<RuleSetResponse> ruleSets = result.right().get().getRuleSetResponses();
+            Assert.assertEquals("SD project " + projectKey + " must have 11 default rules", 11, ruleSets.size());
+            Assert.assertEquals("SD project " + projectKey + " must have issue linkage's default rule set exactly once",
+                    1, countRuleSetsNamed(ruleSets, RULE_SET_NAME));
+        }
+    }
+
+    private static int countRuleSetsNamed(List<RuleSetResponse> ruleSets, String name)
+    {
+        int count = 0;
+        for (RuleSetResponse ruleSet : ruleSets)
+        {
+            if (ruleSet.getName().equals(name))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
